On the emergency contacts screen, the name and number can only be typed by hand, although the person is usually already saved in the phone. Copying a number across is slow, and a single wrong digit makes an emergency contact useless.

Let the user choose a saved phone contact from this screen's menu and have the name and number filled into the form. An Indian country or trunk prefix should be dropped, leaving the ten-digit number. Warn when the result is not ten digits, or when nothing could be read. Relation and insert stay manual, and no new permission should be needed.

The header comment sums up how a contact gets in today: insertData writes the relation id along with the typed name and number, and the other source is the download behind the menu item. Nothing in that description draws on the phone's own address book. A user who has the person saved must leave the screen, memorise or copy the number, and come back to type it. For an emergency contact that is the worst place for a slip, because a wrong digit probably goes unnoticed until the number is needed.

The menu is the natural entry point. onCreateOptionsMenu inflates one item, gives it a two-line title and then hides it with setVisible(false), so that item offers the user nothing at the moment. Adding an entry in code right after it leaves the hidden item alone and needs no change to a layout or menu resource. A button beside the form would be easier to discover, but it needs a layout change, and I want this to stay within the activity.

For reading the contact I prefer the platform's picker over querying the whole address book. An ACTION_PICK intent with the phone-number content type opens the contacts app, the user chooses exactly one number, and the returned address carries temporary read access to that row. The activity therefore does not have to request the contacts permission, and it never sees entries the user has not chosen. Picking by phone type also settles which number is meant when a person has several.

The form should be filled but not saved. The relation is still missing, and the comment above validate says a spinner on position 0 fails, so inserting straight away would either break that rule or need a guessed relation. Filling the two text fields and leaving the spinner alone lets the user look at the values, correct them and press insert as usual. validate itself stays as it is, and so does every contact typed by hand.

Numbers in an address book rarely look like what someone types into this form. They carry spaces, dashes, brackets, a country code or a leading zero. PhoneNumberUtils.stripSeparators removes the formatting but keeps a plus sign and the prefix, so a second step is needed. I drop +91, 0091, 91 or 0, and only when exactly ten characters remain after it. That length condition is what keeps a ten-digit number beginning with 91 from being cut to eight.

Take a contact saved as "+91 98765 43210". Under the present lines there is no way to bring it in, so the user types it. Under the new lines the separators go first, giving "+919876543210", which is thirteen characters. It starts with +91 and its length equals three plus ten, so the prefix comes off and the mobile field receives "9876543210". A contact saved as "098765 43210" becomes eleven characters, matches the single zero, and ends at the same value.

Keeping the last ten digits of everything would be shorter, but it damages foreign numbers. "+1 415 555 2671" would turn into "4155552671", which looks valid and dials somebody else from India. With the prefix rule it becomes "+14155552671", none of the four prefixes match, and the value goes to the field with its country code. It is twelve characters long, so the user also gets the message asking to check the number.

Short numbers follow the same route. A service contact stored as "112" has no matching prefix and is placed in the field as three digits, with the same warning. According to the comment above validate, anything shorter than 10 characters fails there, so such an entry still cannot be inserted. I leave that rule alone; the early warning merely explains the problem before the user runs into the generic rejection on insert.

Several things can go wrong around the picker itself. A device may have no app that answers the intent, so I catch ActivityNotFoundException and show a toast. Catching it is more dependable than asking resolveActivity beforehand, since newer platform versions can hide other packages from that query and make it return null although the launch would succeed. If the user backs out, the result code is not RESULT_OK and nothing happens to the form.

The query may also return a null cursor, an empty one, or a row without a number. All three end with an empty mobile number, and in that case I show a failure message and return before touching either field, so text already typed survives. The cursor is closed in a finally block, because this is a one-row read and there is no reason to hold it. A missing display name is milder: the number is still useful, so the name field is simply emptied for the user to fill in.

When the pick succeeds, both fields are replaced, even if something was typed before. Keeping a typed name while swapping the number could pair one person's name with another person's number, which is worse than losing a few characters. It also holds up if the activity is recreated while the picker is in front: the result is delivered after the saved field text is restored, so the chosen contact wins over the older text.

The menu id needs a little care, as it shares onOptionsItemSelected with the inflated item. Menu.FIRST is a small number, far from the range generated resource ids use, so it cannot be mistaken for R.id.emergency_contacts. The new check sits just before the call to super, which leaves the existing branch in its place. The request code is a separate constant, and onActivityResult ignores any other code after passing everything on to super.

IndianPetroitInfomation opens this screen with a plain intent and no extras, and nothing in that changes. The class gains only private members and one overridden callback. One point still has to be checked in the layout: if the mobile field limits its length or its characters, a foreign number could be shortened when it is set. The prefix handling makes that harmless for Indian numbers, and the warning covers the rest, since it is decided on the number before it reaches the field.

A test should pin down the number handling first: "+91 98765 43210", "0091 98765 43210", "919876543210" and "098765 43210" all give "9876543210"; "9123456789" stays whole; "+14155552671" and "112" pass through with the warning. On the screen side it should stub the picker result and confirm that both fields are filled, that the spinner does not move, and that no row is inserted. A cancelled pick and an empty cursor should both leave earlier text untouched, the latter with the failure message.

@@ -5,10 +5,12 @@
  * each stored relation id back into a name. Picking a relation stores its id in questionId, which
  * insertData writes along with the typed name and number. The upload button sends rows found by
  * chkIsUploadOne, and the menu item starts CheckRelationWebService, whose handler gets message 26
- * to insert the downloaded contacts or 27 to report a failure.
+ * to insert the downloaded contacts or 27 to report a failure. A second menu item opens the phone's
+ * contact picker and fills the name and number fields from the chosen contact.
  */
 package sec.maharashtra.truevoter.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,6 +70,13 @@
      */
     int questionId = 0;
     public static List<Integer> id_2 = new ArrayList<Integer>();
+    private static final int MENU_PICK_CONTACT = Menu.FIRST;
+    private static final int REQUEST_PICK_CONTACT = 1;
+    private static final int LOCAL_NUMBER_LENGTH = 10;
+    /**
+     * Country and trunk prefixes that may stand before a ten-digit Indian number.
+     */
+    private static final String[] LOCAL_NUMBER_PREFIXES = {"+91", "0091", "91", "0"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,7 @@
         // The line break lets the title show on two lines, but the item is hidden right after.
         mi.setTitle("Emergency\nContact");
         mi.setVisible(false);
+        menu.add(Menu.NONE, MENU_PICK_CONTACT, Menu.NONE, "Pick From Contacts");
         return true;
     }
 
@@ -122,6 +134,11 @@
                     cwmcc.noNetwork();
                 }
 
+                return true;
+            }
+
+            if (id == MENU_PICK_CONTACT) {
+                pickContact();
                 return true;
             }
 
@@ -241,6 +258,83 @@
 
     }
     /**
+     * Opens the phone's contact picker for a single phone number. The picker grants read access to
+     * the chosen entry only, so the contacts permission is not needed.
+     */
+    private void pickContact() {
+        Intent i = new Intent(Intent.ACTION_PICK);
+        i.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        try {
+            startActivityForResult(i, REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(EmergencyContact.this, "No Contacts App Found", Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_OK
+                && data != null && data.getData() != null) {
+            fillFromContact(data);
+        }
+    }
+    /**
+     * Puts the picked contact's name and number into the form without saving it, because the
+     * relation still has to be chosen. The fields stay as typed when no number can be read.
+     */
+    private void fillFromContact(Intent data) {
+        String personName = null;
+        String mobileNo = "";
+        String[] columns = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER};
+
+        Cursor contactData = getContentResolver().query(data.getData(), columns, null, null, null);
+        if (contactData != null) {
+            try {
+                if (contactData.moveToFirst()) {
+                    personName = contactData.getString(0);
+                    mobileNo = toLocalNumber(contactData.getString(1));
+                }
+            } finally {
+                contactData.close();
+            }
+        }
+
+        if (mobileNo.length() == 0) {
+            Toast.makeText(EmergencyContact.this, "Failed To Load Contact", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+
+        personNameEditText.setText(personName);
+        mobileNoEditText.setText(mobileNo);
+        if (mobileNo.length() != LOCAL_NUMBER_LENGTH) {
+            Toast.makeText(EmergencyContact.this, "Please Check Mobile Number", Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+    /**
+     * Removes separators, and a leading prefix when exactly ten characters follow it. Example:
+     * "+91 98765 43210" becomes "9876543210". Other numbers keep their prefix.
+     */
+    private String toLocalNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+
+        String stripped = PhoneNumberUtils.stripSeparators(number);
+        for (String prefix : LOCAL_NUMBER_PREFIXES) {
+            if (stripped.startsWith(prefix)
+                    && stripped.length() == prefix.length() + LOCAL_NUMBER_LENGTH) {
+                return stripped.substring(prefix.length());
+            }
+        }
+        return stripped;
+    }
+    /**
      * Returns false if the name is empty, if the number is shorter than 10 characters, or if the
      * spinner is on position 0. The empty-number check is already covered by the length check.
      * Example: "98765" has 5 characters and fails. Length is the only rule on the number, so an
